The icon picker always opens on the Filled set and forgets which set was showing. If someone switches to Outlined and the screen is recreated, for example by rotating the device, the picker jumps back to Filled. The search text comes back, but it is now matched against the wrong set. A screen that launches the picker also has no way to open it on the Outlined set when that set suits the slot better. The picker should keep the chosen set across recreation and let the launching intent choose the starting set. Launches that choose nothing still open on Filled.

At the end of onCreate the picker calls setFilled(true) with no condition. setFilled stores the flag, highlights the matching tab and re-runs filterIcons with whatever text is in searchBox. onCreate also runs when the activity is recreated, so every rotation or restore from process death puts the picker back on the filled set. The `filled` flag is a plain field and is never written to the instance state bundle, so nothing remembers the user's choice.

The mismatch gets worse because the search box keeps its text. An EditText with an id normally saves and restores its own text, and that happens after onCreate. MultiTextWatcher, which forwards changes to filterIcons, will probably fire during that restore. So a user who was on Outlined with the query "map" comes back to Filled highlighted and filledIcons filtered by "map". The query is right but the set is wrong. With the fix, the same case restores `filled` as false before setFilled runs, so the tabs show Outlined and the later text restore filters outlinedIcons by "map".

The second gap is on the launch side. CategoryFragment opens the picker with a plain Intent to IconPickerActivity. The picker reads nothing from that intent, so a caller cannot open it on the outlined set. I will add an optional boolean extra. Its key is a public constant, because callers have to pass it by name. getIntent().getBooleanExtra reads it with true as the default, so an intent without the extra behaves exactly as it does today. That keeps the current CategoryFragment launch working unchanged.

When both sources are present, the saved state wins. The extra only describes where the picker should start. Once the user has tapped a tab, that choice should survive recreation even if the original intent asked for the other set. The restore code passes the extra-derived value as the default to savedInstanceState.getBoolean. A missing key therefore falls back cleanly, and there is one clear order: saved state, then extra, then filled.

I also considered saving the state in onPause or reading it in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so setFilled would already have run once with the wrong value and would need to run again. Deciding the starting value in onCreate from the bundle it already receives is simpler. It also means setFilled still runs only once there, after searchBox, the tabs and iconAdapter are all wired, as its Javadoc requires. Saving goes in onSaveInstanceState. The override calls super first so the view hierarchy state, including the search text, is still saved, and then it stores `filled`. I declare it `public final` like the file's onCreate, which widens the protected method and is allowed.

The icon lists themselves need no saving. filledIcons and outlinedIcons are rebuilt from the IconGlyphs maps on every onCreate. Only the flag that chooses between them is lost today. The search query needs no extra handling because the EditText already brings it back. Adding a second copy of the text to the bundle would only race with that restore.

Three comments become incomplete and need updating. The header comment says toggling switches the set shown, and it should now say the choice survives recreation and can be preset. The Javadoc on `filled` should say the flag is saved. The "Default: filled selected" comment above the setFilled call in onCreate is no longer accurate and gets replaced by one that states the priority order. NO_FLAGS, setFilled and filterIcons keep their signatures and behaviour, so IconPickerClickListener and MultiTextWatcher are unaffected.

A test should cover four cases. A plain launch shows Filled with filledIcons. A launch with the extra set to false shows Outlined with the outlined tab selected. Switching to Outlined, typing a query and recreating the activity keeps Outlined selected, keeps the query and filters outlinedIcons. A launch with the extra set to false, followed by switching to Filled and recreating, comes back on Filled, which shows that saved state wins over the extra.

@@ -40,10 +40,21 @@
 //
 // Search filters icons by key name in real time.
 // Toggling Filled/Outlined switches the icon set shown.
+// The chosen set survives recreation (rotation, process death), and a
+// caller can preset it through EXTRA_START_FILLED on the launching intent.
 
 public class IconPickerActivity extends BaseActivity {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Optional boolean extra on the launching intent. False opens the picker on the outlined set;
+     * a missing extra or true keeps the filled set as the starting one.
+     */
+    public static final String EXTRA_START_FILLED = "zennotec.launcher.orbitui.extra.START_FILLED";
+
+    // Key under which the active set is kept in the saved instance state.
+    public static final String STATE_FILLED = "icon_picker_filled";
 
     public EditText      searchBox;
     public TextView      filledTab;
@@ -52,6 +63,7 @@
 
     /**
      * True makes filterIcons read filledIcons; false makes it read outlinedIcons.
+     * Saved under STATE_FILLED so the chosen set survives recreation.
      */
     public boolean filled = true;
 
@@ -93,8 +105,20 @@
         // Live search
         searchBox.addTextChangedListener(new MultiTextWatcher(6,this));
 
-        // Default: filled selected
-        setFilled(true);
+        // Starting set: saved state wins over the intent extra, which wins over the filled
+        // default. The EditText restores its own text after onCreate, and its watcher then
+        // re-filters against the set chosen here.
+        boolean startFilled = getIntent().getBooleanExtra(EXTRA_START_FILLED, true);
+        if (savedInstanceState != null) {
+            startFilled = savedInstanceState.getBoolean(STATE_FILLED, startFilled);
+        }
+        setFilled(startFilled);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILLED, filled);
     }
 
     /**
